Opening the remote settings route without a device id or cloud id currently crashes the screen, and a blank device id opens settings that belong to no device. In these cases the screen should close itself, leave a warning that names the unusable argument, and leave the shared remote-setting state untouched. Routes with a real device id, including those with an empty cloud id, must keep working as they do now.

The screen takes its device id and cloud id from the route extras `did` and `cloudId`, which are held in the lateinit properties `nvrDid` and `nvrCloudId`. Once `ARouter.getInstance().inject(this)` has run, `onCreate` goes straight on to fill `viewModel.disposables`, and nothing checks that injection actually supplied both values. If an extra is absent, its lateinit field stays unset, and the first Kotlin read of it throws `UninitializedPropertyAccessException`. A blank device id does not throw. It is copied into the view model as if it were valid, and the settings fragment is then attached for a device that nobody can address.

I want the check to sit directly after injection, because that is the earliest point at which the fields mean anything and the last point before state is written. The header comment says that the arguments also go into the static `RemoteSettingConfig`, so a check placed any later could leave a bad launch half recorded there. Turning the two fields into plain strings with an empty default, as `nvrKeyInfo` has, would stop the crash. However, it would send a missing device id down the same path as a blank one, and it would alter public properties that `DeviceStatusUpdater` and `DevicesChannelUpdater` may read, since both hold this activity.

The two arguments deserve different rules. A blank device id identifies nothing, so I treat it like an absent one. An empty cloud id is accepted today, and some device without cloud registration may probably rely on that, so only an absent cloud id is refused. The `isInitialized` test has to come before `isBlank()`, because otherwise the check itself would throw on the very case it is meant to catch. Closing without a trace would make a faulty caller harder to find than the crash does, so a warning names the extra. It does not print any id.

Take a route that carries `cloudId` = "c1" and no `did`. At present `onCreate` throws when it reads `nvrDid`. With the check, `missingRouteArgument` is "did", the warning is written, `finish()` is called and `onCreate` returns. With `did` = "" and `cloudId` = "c1", the present code carries on with an empty id, whereas the new code closes the screen in the same way. With `did` = "d1" and `cloudId` = "", `missingRouteArgument` is null and `onCreate` proceeds exactly as before.

A test should launch the activity with each extra absent in turn and with a blank `did`, then assert that it is finishing and that `RemoteSettingConfig` keeps the values set beforehand. One more launch with an empty `cloudId` should assert that the screen stays open. Because the early return comes after `super.onCreate`, it still has to be checked that teardown in `FenvaTecActivity` does not depend on anything that the rest of `onCreate` sets up. The header comment should also mention this early exit, since it describes the order of the steps.

@@ -3,12 +3,15 @@
  * "/nvr/remote_setting" route. onCreate first injects the route arguments. It then copies the
  * device id, cloud id, key and optional channel into the view model and into the static
  * RemoteSettingConfig, and only after that attaches the settings fragment. Channel and
- * device-status events from EventBus go to observers that are given this activity.
+ * device-status events from EventBus go to observers that are given this activity. A route without
+ * a usable device id or without a cloud id closes the screen right after the injection, and none of
+ * the later steps run.
  */
 package com.module.nvr.setting
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import sellevia.EventBus
@@ -45,6 +48,18 @@
     @Autowired(name = "cloudId")
     lateinit var nvrCloudId: String
 
+    /**
+     * The name of the first required extra that the route did not supply in a usable form, or null
+     * when both are usable. An absent extra leaves its lateinit field unset. A blank device id
+     * counts as missing, while an empty cloud id is accepted.
+     */
+    private val missingRouteArgument: String?
+        get() = when {
+            !::nvrDid.isInitialized || nvrDid.isBlank() -> "did"
+            !::nvrCloudId.isInitialized -> "cloudId"
+            else -> null
+        }
+
     @JvmField
     @Autowired(name = "KI")
     var nvrKeyInfo: String = ""
@@ -64,6 +79,18 @@
         // This must run before any Autowired field is read, because every step below uses the
         // injected values.
         ARouter.getInstance().inject(this)
+
+        // Without these arguments there is no device to configure. Returning here leaves the view
+        // model and the static RemoteSettingConfig untouched by the faulty route.
+        val missingArgument = missingRouteArgument
+        if (missingArgument != null) {
+            Log.w(
+                "ZenveRelActivity",
+                "Closing remote settings: route argument '$missingArgument' is missing or blank"
+            )
+            finish()
+            return
+        }
 
         viewModel.disposables.apply {
             key = nvrKeyInfo
